The article screen checks stop short of what a user does next. The nutrition base is only checked on an article opened as it was first created, so a base that the user changes and saves could be lost or replaced by the system's default without any check failing. The specification file chosen from disk is only checked on the article the screen holds right after saving, not on the article read back later. Both cases should be covered to the end, because a silent loss there means wrong article data. The existing checks must all stay.

The nutrition check creates an article with its own base, opens it through ArticleModuleDataHandler and asserts 100.0 and "g". That proves the stored base wins over the system settings on a first opening. It says nothing about the moment after a user edits the base, which is when a second write and a second opening come into play. Nothing in that check calls updateBasicArticle, so the update path for these two fields goes unexamined there.

The specification file check has a similar gap. It asserts on the article taken from the node, and its comment says a null means the file was lost while saving. But the node's value is what the screen has in its hands after createNewData. If that object still carried the file while the stored article did not, the assertion would pass and the loss would show only when somebody opened the article again. Reading the article back by its ID closes that hole.

For the nutrition base I carry on inside the existing check rather than writing a separate one. The article is already opened there, with system settings that hold another base, and that is exactly the state an edit starts from. A separate test would have to repeat the settings and the creation only to reach the same point. The price is that a failure at the first pair of assertions hides the second pair, which I accept, since an article that opens wrongly makes the later steps meaningless.

Opening now happens twice, so the reference node, the run of reloadDataBeforeOpening and the typed read move into a small private method, openInScreen. It builds a new node on every call, and this matters: reusing the first node would leave the edited article in it, and a reload that did nothing would still appear to give the right values. Starting from a bare BasicArticleReference means the second result can only come from the reload.

Take concrete values. Under the present lines the article is stored with 100.0 and "g", opened once, and the check ends. Under the new lines the opened article gets 50.0 and "ml", is saved, and is opened again, where 50.0 and "ml" are expected. If the update dropped the amount, the second opening would give 100.0, or possibly the system's default, and the assertion on 50.0 would fail. Today the same fault goes unnoticed. I change the amount and the unit together, so that a fault in either one is caught, and neither new value equals the one the article was created with.

For the file, take the article whose supplier 0 and specification 0 point at the chosen file. At present only the node's copy is asked for getSpecFile. With the new lines a second article is fetched through getBasicArticle with the saved article's ID, and the same path is followed on it. A null there means the file never reached the stored article, even though the first assertion passed. I keep the first assertion, because the two together tell where the file went missing.

I read the article back through SupplyServiceManager here rather than through openInScreen. The question is what has been stored, and the service answers it directly. The reload in the handler probably consults the system settings as well, and this check should not rest on whether some other check has set them first. I compare only for presence, as the existing assertion does. Whether the stored file has the same content as the one on disk is a further question that I leave alone.

The comment at the top describes each check, so it has to mention the changed base and the reading back. The count of three still holds, since no test method is added. What has to be confirmed on the first run is that the saved article in the node carries its ID; that is probably so, as the value is the article that came out of saving.

@@ -2,9 +2,10 @@
  * Runs three checks of the article screen against the service managers. An article created through
  * SupplyServiceManager is found by an article-number search, read back and renamed. Opening an
  * article through ArticleModuleDataHandler keeps its own nutrition base even though the system
- * settings hold another. Creating an article whose supplier specification points at a file on disk
- * keeps that file on the saved article. StandInSettings.apply sets the service properties once
- * before the tests.
+ * settings hold another, and so does opening it again after that base was changed and saved.
+ * Creating an article whose supplier specification points at a file on disk keeps that file on the
+ * saved article, also when the article is read back by its ID. StandInSettings.apply sets the
+ * service properties once before the tests.
  */
 package ch.selsalia.pegasus.client.gui.modules.article;
 
@@ -94,13 +95,18 @@
         article.setNutritionBaseAmountUnit(unit("g"));
         Long id = ServiceManagerRegistry.getService(SupplyServiceManager.class).createBasicArticle(article).getValue().getId();
 
-        // The node starts with only the reference; reloadDataBeforeOpening replaces its value with
-        // the full article, read with getValue(Class).
-        Node<?> opened = ScreenJobs.node(new BasicArticleReference(id));
-        ScreenJobs.run(l -> new ArticleModuleDataHandler(0L, null).reloadDataBeforeOpening(opened, l, null));
-        BasicArticleComplete edited = opened.getValue(BasicArticleComplete.class);
+        BasicArticleComplete edited = openInScreen(id);
         assertEquals(100.0, edited.getNutritionBaseAmount());
         assertEquals("g", edited.getNutritionBaseAmountUnit().getShortName());
+
+        // A base changed on the opened article must come back as changed: neither the first base
+        // nor the system's default may take its place.
+        edited.setNutritionBaseAmount(50.0);
+        edited.setNutritionBaseAmountUnit(unit("ml"));
+        ServiceManagerRegistry.getService(SupplyServiceManager.class).updateBasicArticle(edited);
+        BasicArticleComplete reopened = openInScreen(id);
+        assertEquals(50.0, reopened.getNutritionBaseAmount());
+        assertEquals("ml", reopened.getNutritionBaseAmountUnit().getShortName());
     }
 
     @Test
@@ -127,6 +133,12 @@
         // The file must survive createNewData along supplier 0, specification 0; a null here means
         // it was lost while saving.
         assertNotNull(saved.getSuppliers().get(0).getSpecifications().get(0).getSpecFile());
+
+        // The node could still hold the file although it was never stored, so the article is also
+        // read back by its ID.
+        BasicArticleComplete stored = ServiceManagerRegistry.getService(SupplyServiceManager.class)
+                .getBasicArticle(new BasicArticleReference(saved.getId())).getValue();
+        assertNotNull(stored.getSuppliers().get(0).getSpecifications().get(0).getSpecFile());
     }
 
     /**
@@ -137,4 +149,15 @@
         unit.setShortName(shortName);
         return unit;
     }
+
+    /**
+     * Opens a stored article the way the screen does and returns the full article.
+     */
+    private static BasicArticleComplete openInScreen(Long id) throws Exception {
+        // The node is new on each call and starts with only the reference; reloadDataBeforeOpening
+        // replaces its value with the full article, read with getValue(Class).
+        Node<?> opened = ScreenJobs.node(new BasicArticleReference(id));
+        ScreenJobs.run(l -> new ArticleModuleDataHandler(0L, null).reloadDataBeforeOpening(opened, l, null));
+        return opened.getValue(BasicArticleComplete.class);
+    }
 }
